In the gift list, the horizontal row of games at the top jumps back to its first game whenever that row gets rebound. A rebind can come from the outer list being notified, or from the holder being bound again while on screen. Any such rebind throws away how far the user had scrolled. It also rebuilds the whole nested list even when the section's games are exactly the same.

The row should keep its horizontal position when it shows the same section again. It should only start from the first game when the holder now shows a different section.

The outer adapter of this fragment handles two kinds of rows. Giftpackage items use one layout, and everything else uses the header layout, which in practice is the HomeSection that the view model puts in front. For a HomeSection, `bind` calls `super.bind` and then sets up the nested `R.id.hotList` RecyclerView. On every call it does all of the following, unconditionally:

- creates a fresh `NotifyAllObservableArrayList<DlApk>` and copies `section.items` into it;
- creates a new `SimpleBindingAdapter<DlApk>` over that list;
- installs a brand-new horizontal `LinearLayoutManager`;
- sets the new adapter;
- attaches a new click listener.

Only the item decoration is guarded, by the `getItemDecorationCount() == 0` check.

The comment above that block explains the intent. A recycled holder should show the current section and not one from an earlier bind. That goal is reasonable, but the way it is reached has a cost. Replacing the layout manager discards the scroll state of the row, because a newly constructed `LinearLayoutManager` has no pending saved state and lays out from position zero. Replacing the adapter also throws away every nested view holder, so the row re-inflates its game cells from scratch.

Take a section with eight games, where the user has flicked the row so that the fifth game is the first one visible. Anything that makes the outer adapter bind position 0 again rebuilds the row, and the first visible game is back to the first one. That includes a full notification on the outer list, which the notify-all list type suggests is common, and an ordinary rebind while the header stays on screen. The section object and its eight games are identical before and after, so nothing the user sees should have moved.

What I want is for the nested machinery to belong to the RecyclerView rather than to a single bind. That means one list, one adapter, one layout manager and one click listener per `hotList` view, built the first time that view is bound. A later bind only brings the list's contents in line with the section it is now showing. This keeps what the existing comment cares about, since a recycled holder still displays the current section's games. It just stops paying for it with the scroll position.

To remember that per-view state I attach a small holder object to the RecyclerView as a keyed tag, using `R.id.hotList` as the key. I prefer a keyed tag over the plain `setTag(Object)` because the plain tag is a slot that data binding probably also touches on bound views. A resource id that already belongs to this very view is a safe, unambiguous key.

The holder keeps the nested list and the HomeSection it was last filled from. It is a private static nested class, and the setup that used to run inline moves into a private method on the fragment that builds the row once. That method still needs `getContext()` for the layout manager and `GiftListFragment.this` for `DownloadActionHandler.of`, so it has to be an instance method of the fragment. It cannot be a static helper.

I considered another option: keep rebuilding but save and restore the layout manager's state around the swap. That would preserve the offset. It would still re-create the adapter and all nested holders on every bind, and it would need careful ordering so the state is restored after the new adapter is set. Keeping the objects is simpler and does less work.

The other option was to keep one adapter but swap its backing list. `SimpleBindingAdapter` is constructed over a list, and this file shows no way to change that list afterwards. Mutating the single list it was built with is therefore the route that relies on nothing new.

On each bind, the new code reads the tag and builds the row only if the tag is missing. It then compares the stored section with the incoming one by identity. Next it checks whether `state.list.equals(section.items)`. Only when the two differ does it clear the nested list and add the section's items again.

Skipping the refill when the contents already match matters. It means a plain rebind does not notify the nested adapter at all, which is what keeps the visible cells, and not just the offset, untouched. If `section.items` turns out not to be a `List`, `equals` simply returns false and we fall back to refilling every time. That is correct, only less economical. When the list does change, the nested adapter is probably notified through the observable list. A `LinearLayoutManager` keeps its anchor across a full data change where it can.

When the section object differs from the one last shown, I call `scrollToPosition(0)`. A holder recycled onto a different section, or a fresh section after a pull to refresh, should start at its first game rather than inherit an offset that belonged to other data.

The second example shows this. Suppose the row was showing section A with eight games, scrolled to the fifth, and is now bound to section B with three games. The list becomes those three games and the row is sent to position 0. `canScrollHorizontally` then returns false, because 3 > 4 does not hold.

Under the present code, binding A again gives a first visible position of 0. Under the new code, binding A again leaves the fifth game first, the adapter instance unchanged and no notification sent.

The behaviour inside the row carries over exactly:

- the layout manager's override still reads the same `list` captured in the builder, so `canScrollHorizontally` sees the current contents because that list is now updated in place;
- the click listener still dispatches on `R.id.ivIcon` to `GameDetailFragment.launch` with `list.get(position).getId()`, which now resolves against the in-place list;
- it still sends `R.id.btDownload` to `DownloadActionHandler` with the tapped item;
- the spacing decoration still uses the four-entry `SpacingCalculator` value with 7 dp, 15 dp and 0.

I keep the `getItemDecorationCount() == 0` guard inside the builder. It is now nearly redundant, but it costs nothing and protects against a view that arrives with a decoration already in place. The comment explaining it is reworded, because it no longer runs on every bind. The old comment claiming a new list and adapter are built on every bind becomes false, so it goes. The class comment at the top that says binding builds the nested RecyclerView needs the same correction.

Nothing outside the fragment changes. `newInstance` and its argument keys stay the same, so the tab fragment's call is unaffected. The outer click handling for gift packages is untouched, and no public name moves.

A test should bind the header row twice with the same HomeSection. It should assert that the nested RecyclerView reports the same adapter and layout manager instances both times, and that a scroll offset set in between survives the second bind. It should then bind a different HomeSection to the same holder and assert two things: the nested adapter's item count matches the new section, and the first visible position is 0. A last case worth pinning is a section with four or fewer games after one with more, to confirm horizontal scrolling switches off.

@@ -2,7 +2,9 @@
  * Shows one gift category as a refreshable list that mixes a horizontal row of games with gift
  * packages. The adapter picks a layout by item type: Giftpackage items use one layout, and every
  * other item, such as the HomeSection header that GiftViewModel prepends, uses the other. Binding
- * a HomeSection builds a nested horizontal RecyclerView of its DlApk entries. A package click
+ * a HomeSection fills a nested horizontal RecyclerView with its DlApk entries; that row's list,
+ * adapter and layout manager are built once per RecyclerView and reused, so rebinding the same
+ * section keeps the row's horizontal scroll position. A package click
  * either claims the gift or opens its details, and a click in the nested row opens game details or
  * drives the download button. The category id and name arrive through the arguments built by
  * newInstance.
@@ -87,58 +89,27 @@
                     final HomeSection section = (HomeSection) item;
                     ViewDataBinding binding = (ViewDataBinding) holder.getBinding();
                     RecyclerView recyclerView = binding.getRoot().findViewById(R.id.hotList);
-                    // A new list and adapter are built on every bind by copying the section's
-                    // items, so a recycled holder shows the current section and not one from an
-                    // earlier bind.
-                    final NotifyAllObservableArrayList<DlApk> list = new NotifyAllObservableArrayList<>();
-                    list.addAll(section.items);
-                    SimpleBindingAdapter<DlApk> hotAdapter = new SimpleBindingAdapter<DlApk>(list, BR.viewModel, BR.onItemElementClick) {
-                        @Override
-                        protected int getLayoutRes(int viewType) {
-                            return R.layout.de;
-                        }
-                    };
-                    // horizontal row that only scrolls when it holds more than four entries
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return list.size() > 4;
-                        }
-                    });
-
-                    // Holders are recycled and bind runs many times, so the decoration is added
-                    // only when none exists; otherwise the spacing would stack.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        // The spacing between items is what SpacingCalculator derives for four
-                        // entries of R.layout.de, passed together with 7 dp and 15 dp converted to
-                        // pixels and a final 0.
-                        int itemSpacingPx = SpacingCalculator.computeItemSpacing(AppContext.context, R.layout.de, 4, false);
-                        int smallSpacingPx = DimenUtils.dpToPx(AppContext.context, 7);
-                        int largeSpacingPx = DimenUtils.dpToPx(AppContext.context, 15);
-                        recyclerView.addItemDecoration(new ItemSpacingDecoration(smallSpacingPx, itemSpacingPx, largeSpacingPx, 0));
-                    }
-
-                    recyclerView.setAdapter(hotAdapter);
-                    // Dispatches on the clicked view's id; clicks on any other view in a game
-                    // entry do nothing.
-                    hotAdapter.setOnItemClickListener(new BindingAdapter.OnItemClickListener<DlApk>() {
-                        @Override
-                        public void onItemClick(View v, DlApk item, int position) {
-                            switch (v.getId()) {
-                                case R.id.ivIcon:
-                                    // Opens the game detail page for the id of the tapped entry in
-                                    // the nested list.
-                                    GameDetailFragment.launch(getContext(), list.get(position).getId());
-                                    break;
-                                case R.id.btDownload:
-                                    // A DownloadActionHandler bound to this fragment handles the
-                                    // download button for the tapped entry.
-                                    DownloadActionHandler.of(GiftListFragment.this)
-                                            .onButtonClick(item);
-                                    break;
-                            }
-                        }
-                    });
+                    // The row keeps one list, adapter and layout manager for as long as this
+                    // RecyclerView lives, so rebinding the same section keeps its horizontal
+                    // scroll position instead of rebuilding the row and jumping to the first game.
+                    HotRowState state = (HotRowState) recyclerView.getTag(R.id.hotList);
+                    if (state == null) {
+                        state = createHotRow(recyclerView);
+                        recyclerView.setTag(R.id.hotList, state);
+                    }
+                    boolean sameSection = state.section == section;
+                    state.section = section;
+                    // The contents are only replaced when they differ, so a plain rebind does not
+                    // notify the nested adapter at all, while a recycled holder still shows the
+                    // current section and not one from an earlier bind.
+                    if (!state.list.equals(section.items)) {
+                        state.list.clear();
+                        state.list.addAll(section.items);
+                    }
+                    // A holder that now shows another section starts at that section's first game.
+                    if (!sameSection) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         };
@@ -173,4 +144,72 @@
         // Registers as the model's GiftListener, which declares no methods.
         viewModel.setListener(this);
     }
+
+    /**
+     * Builds the nested horizontal row of games once for the given RecyclerView. The returned
+     * state holds the list the row's adapter is built over; later binds only change its contents.
+     */
+    private HotRowState createHotRow(RecyclerView recyclerView) {
+        final NotifyAllObservableArrayList<DlApk> list = new NotifyAllObservableArrayList<>();
+        SimpleBindingAdapter<DlApk> hotAdapter = new SimpleBindingAdapter<DlApk>(list, BR.viewModel, BR.onItemElementClick) {
+            @Override
+            protected int getLayoutRes(int viewType) {
+                return R.layout.de;
+            }
+        };
+        // horizontal row that only scrolls when it holds more than four entries
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return list.size() > 4;
+            }
+        });
+
+        // The decoration is added only when none exists, so the spacing can never stack.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            // The spacing between items is what SpacingCalculator derives for four
+            // entries of R.layout.de, passed together with 7 dp and 15 dp converted to
+            // pixels and a final 0.
+            int itemSpacingPx = SpacingCalculator.computeItemSpacing(AppContext.context, R.layout.de, 4, false);
+            int smallSpacingPx = DimenUtils.dpToPx(AppContext.context, 7);
+            int largeSpacingPx = DimenUtils.dpToPx(AppContext.context, 15);
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(smallSpacingPx, itemSpacingPx, largeSpacingPx, 0));
+        }
+
+        recyclerView.setAdapter(hotAdapter);
+        // Dispatches on the clicked view's id; clicks on any other view in a game
+        // entry do nothing.
+        hotAdapter.setOnItemClickListener(new BindingAdapter.OnItemClickListener<DlApk>() {
+            @Override
+            public void onItemClick(View v, DlApk item, int position) {
+                switch (v.getId()) {
+                    case R.id.ivIcon:
+                        // Opens the game detail page for the id of the tapped entry in
+                        // the nested list.
+                        GameDetailFragment.launch(getContext(), list.get(position).getId());
+                        break;
+                    case R.id.btDownload:
+                        // A DownloadActionHandler bound to this fragment handles the
+                        // download button for the tapped entry.
+                        DownloadActionHandler.of(GiftListFragment.this)
+                                .onButtonClick(item);
+                        break;
+                }
+            }
+        });
+        return new HotRowState(list);
+    }
+
+    /**
+     * Per-RecyclerView state of a nested game row: the list its adapter is built over and the
+     * section it was last filled from.
+     */
+    private static final class HotRowState {
+        final NotifyAllObservableArrayList<DlApk> list;
+        HomeSection section;
+
+        HotRowState(NotifyAllObservableArrayList<DlApk> list) {
+            this.list = list;
+        }
+    }
 }
